On some devices an unlock request is held until the next screen-on, but only for a fixed 45 seconds. Users who take longer to reach their phone lose the unlock. The window length should be a stored setting, with 45 seconds kept as the default.

When `samsungDevice` is set, `unlock()` only stores `deferredUnlockTime`. The screen-on receiver then runs `unlockAfterScreenOn()` when `millisPassed <= 45000`. That 45-second limit is a literal inside the receiver. The only ways to change it are to edit the code or to reach the screen sooner. Someone walking back to a phone left in another room could easily need more than 45 seconds, and someone who wants a tighter window cannot shorten it either.

The file already reads settings from the default shared preferences, as it does with `DEVICE_UNLOCK`. I will follow that pattern with a new integer preference, `DEFERRED_UNLOCK_SECONDS`, defaulting to a named constant of 45. I read it inside the receiver on every screen-on instead of once in the constructor. `deviceUnlockEnabled` is read only once and needs a setter to change, but the window only matters at screen-on time. Reading it there means a changed value takes effect immediately, with no new accessor and no restart of the singleton. A preference read per screen-on is cheap.

Edge cases. A negative stored value is clamped to 0 with `Math.max`, so the window never becomes nonsensical. A value of 0 means only a screen-on in the same millisecond as the request qualifies, which effectively disables the deferral. The seconds are multiplied by `1000L`, so large values do not overflow int arithmetic. The "none" sentinel of 0 for `deferredUnlockTime` still lies decades outside any realistic window. The preference must be stored as an int; any settings screen that writes it probably has to use an int, which still has to be checked. Three comments quote the fixed 45 seconds and must be updated: the class header, the field comment and the worked example. A test should pin down that the default still gives 45 seconds and that a stored value changes the cut-off.

Example: an unlock deferred at 10,000 ms with the screen on at 60,000 ms gives 50,000 ms. Today that is beyond 45,000, so nothing happens. With `DEFERRED_UNLOCK_SECONDS` set to 90 the window is 90,000 ms, so the unlock runs. With no preference stored, 40,000 ms still unlocks and 60,000 ms still does not, exactly as now.

@@ -3,7 +3,8 @@
  * password from LockManager as the challenge. lock and unlock set or clear lockApplied and post
  * out-of-range or in-range notifications. When the screen is on and the keyguard is showing, they
  * also refresh the lock and briefly wake the screen. On devices whose manufacturer or brand
- * matches a fixed name, unlock only records a time, and a screen-on broadcast within 45 seconds
+ * matches a fixed name, unlock only records a time, and a screen-on broadcast within the deferred
+ * unlock window (45 seconds unless the DEFERRED_UNLOCK_SECONDS preference stores another length)
  * performs the actual unlock. Construction applies an initial lock.
  */
 package com.obvevio.android.services.unlock;
@@ -55,9 +56,15 @@
 
     /**
      * Epoch milliseconds of the last deferred unlock request; 0 means none, which puts any
-     * screen-on far outside the 45-second window.
+     * screen-on far outside the deferred unlock window.
      */
     private long deferredUnlockTime;
+
+    /**
+     * Length in seconds of the deferred unlock window when the DEFERRED_UNLOCK_SECONDS preference
+     * has never been stored.
+     */
+    private static final int DEFAULT_DEFERRED_UNLOCK_SECONDS = 45;
 
     private UnlockController(Context context) {
         this.context = context.getApplicationContext();
@@ -96,12 +103,16 @@
                     Logger.debug(TAG, "screen is now on");
 
                     long time = System.currentTimeMillis();
-                    // For example, an unlock deferred at 10,000 ms with the screen on at 40,000 ms
-                    // gives 30,000 <= 45,000, so the unlock runs; at 60,000 ms it gives 50,000 and
-                    // nothing happens. The time is not cleared afterwards, so another screen-on
-                    // inside the window runs it again.
+                    // The window is read on every screen-on, so a changed DEFERRED_UNLOCK_SECONDS
+                    // preference applies at once; negative values count as 0.
+                    SharedPreferences screenPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+                    long windowMillis = Math.max(0, screenPreferences.getInt("DEFERRED_UNLOCK_SECONDS", DEFAULT_DEFERRED_UNLOCK_SECONDS)) * 1000L;
+                    // For example, with the default 45-second window, an unlock deferred at
+                    // 10,000 ms with the screen on at 40,000 ms gives 30,000 <= 45,000, so the
+                    // unlock runs; at 60,000 ms it gives 50,000 and nothing happens. The time is
+                    // not cleared afterwards, so another screen-on inside the window runs it again.
                     long millisPassed = (time - deferredUnlockTime);
-                    if (millisPassed <= 45000) {
+                    if (millisPassed <= windowMillis) {
                         Logger.debug(TAG, "unlocking samsung screen is now on.");
                         unlockAfterScreenOn();
                     }
